The hide bar can be dragged vertically without any limit. Its top margin follows the finger wherever it goes, so the bar can end up partly or fully above the top of its container or below its bottom edge, where it is hard to reach again. A bar dragged exactly to the top is also treated as never placed, so it jumps back to 200dp on the next dock. That 200dp starting height is fixed, and the host cannot restore a position it saved earlier.

Wanted: dragging keeps the whole bar inside its container. A top position is kept like any other. The host can choose the starting height before the first dock and read the current height back.

Today the vertical position of the bar lives entirely in `barLayoutParams.topMargin`. On every `ACTION_MOVE` the touch listener writes `downTopMargin + (int)moveY` into it and calls `setLayoutParams`. Nothing limits that sum. A long upward drag gives a negative margin and a long downward one gives a margin larger than the parent. In both cases the bar is drawn partly or wholly outside the RelativeLayout that hosts it. Because the overlay is placed afterwards from `getLocationOnScreen`, the touch strip follows the bar to the same unreachable place.

The second weakness sits in `setDirection`. It treats `topMargin == 0` as meaning "never positioned" and replaces it with `DensityUtil.dp2px(getContext(), 200)`. The comment above that check already admits the consequence: a bar that the user dragged exactly to the top jumps down on the next dock. Once the drag is clamped at 0, that case stops being rare. Every hard drag upward would land on 0, so the clamping feature would keep triggering this jump unless the "unset" test changes too.

The third gap is that 200dp is a literal. The host creates the bar, assigns `store`, calls `setDirection(data)` and later `removeHideView()`. It has no way to say where the bar should first appear, and no way to learn where the user left it, so it cannot restore that position next time.

I want the bar to stay inside its parent whatever the finger does. For that I add a single method, `clampTopMargin`, and use it both when a drag moves the bar and when `setDirection` docks it. The lower bound is 0. The upper bound is the parent's height minus its top and bottom padding, minus the bar's own height and its bottom margin. That is the largest top margin at which a RelativeLayout child still ends inside the parent's content area. If the result is negative, because the bar is taller than the space, I return 0 so the bar at least starts at the top.

There is a timing subtlety. `setDirection` may run before anything has been laid out. The first dock probably happens right after the host inflates the view, when both the parent's height and the bar's height can still be 0. A bound computed from those zeros would force every margin to 0. So the method applies only the lower bound while either height is 0, and it checks that the parent really is a View before casting. Inside the touch listener the bar has certainly been laid out, since the overlay was sized from its measured height, so the full bound applies during drags. I read `getHeight` rather than `getMeasuredHeight` because the laid-out height is what the user sees on screen.

I considered clamping with `MathUtil.clamp`, which `moveBar` already uses. But its arguments there are floats, and the bounds here are ints that need a special case when the range is empty. Plain comparisons with `Math.min` are clearer and avoid float rounding on a pixel margin.

For the "unset" problem I replace the zero test with a flag, `topMarginAssigned`. On the first dock, if the layout supplied no margin of its own, the default top is applied. A margin set in XML is kept, just as the current `== 0` test keeps it. Either way the flag is then set. From then on a margin of 0 is a real position and stays. After that branch, `setDirection` passes the margin through `clampTopMargin`. If the parent has shrunk since the last dock, for example after a rotation, the bar is pulled back inside instead of staying stranded below the new bottom edge.

The default itself becomes a field, `defaultTopDp`, still 200 so nothing changes for the existing host. It can be set through a public `setDefaultTopDp(int dp)`. The value only matters before the first dock, and I say so in its comment. Making it rewrite the current position would surprise a caller that sets it late. A separate public `getBarTopDp()` returns the current top margin converted to dp, or -1 before the first dock, so the host can save that number and feed it back through `setDefaultTopDp` the next time it creates the bar.

For the conversion back to dp I divide by `getResources().getDisplayMetrics().density` and round. I do not rely on a helper in `DensityUtil` whose existence I have not checked. Rounding makes a save-and-restore round trip land within one dp, which is enough for a drag handle.

Here is an example at density 3, with a parent 2000 px tall without padding, a bar 300 px tall, and a bar starting at a top margin of 600 px (200dp). The user drags up by 700 px. Today the margin becomes -100, the bar pokes 100 px above the parent, and the next `setDirection` keeps -100 because it is not zero. With the new lines the margin stops at 0, and the next `setDirection` leaves it at 0 because `topMarginAssigned` is already true. Now the user drags down by 1500 px from 600. Today the margin becomes 2100, so the bar starts below the parent's bottom edge and cannot be seen at all. With the new lines it stops at 2000 - 300 = 1700, with the bar's lower edge flush with the parent's bottom.

A second example covers the restore path. The host calls `setDefaultTopDp(120)` before its first `setDirection("right")`. The bar's layout has no margin of its own, so it appears at 360 px. If the user then drags it to 900 px, `getBarTopDp()` returns 300.

Some things stay as they are. The horizontal logic in `moveBar` keeps its 20dp clamp and 100 px threshold, and `finishDrag` still either hides the bar or snaps the back bar back. The overlay in the not-dragged path is still realigned by `updatePosition`. That method reads the screen location after the clamped margin has taken effect, so the overlay ends over the bar at its clamped position. The class header comment needs a small update, because it currently says only that dragging moves the bar vertically. It should mention the bound and the two new public methods. The comment above the margin default in `setDirection` describes the jump-to-200dp behaviour this change removes, so it has to be rewritten rather than left false. The comment in `ACTION_MOVE` also gains the clamp.

A test should pin down the following. A drag whose raw delta exceeds the space above gives a margin of exactly 0. One whose delta exceeds the space below gives parent height minus paddings, bar height and bottom margin. A second `setDirection` after a drag to 0 keeps 0. A first dock with a non-zero XML margin keeps that margin, and one without a margin uses `setDefaultTopDp`'s value or 200dp. `getBarTopDp` returns -1 before docking. A clamp requested while the parent still reports a height of 0 leaves a non-negative margin untouched.

@@ -3,9 +3,10 @@
  * transparent overlay window laid over it that takes the touches. setDirection places the bar and
  * posts showBar. On its first run showBar creates the overlay from the bar's screen location and
  * measured height; after that it only moves the overlay. Dragging on the overlay moves the bar
- * vertically and nudges the inner back bar sideways. A sideways pull past the threshold, released,
- * hides both views and sends "show_view" through store, so store must be assigned before a drag
- * completes.
+ * vertically, kept inside the parent, and nudges the inner back bar sideways. A sideways pull past
+ * the threshold, released, hides both views and sends "show_view" through store, so store must be
+ * assigned before a drag completes. Hosts may choose the first vertical position with
+ * setDefaultTopDp and read the current one back with getBarTopDp.
  */
 package com.welbelix.learn_note_app.float_windows.switcher;
 
@@ -48,6 +49,16 @@
      */
     WindowManager.LayoutParams hideViewParams = null;
     RelativeLayout.LayoutParams barLayoutParams = null;
+    /**
+     * Distance in dp from the parent's top used on the first dock when the layout gave the bar no
+     * top margin of its own.
+     */
+    int defaultTopDp = 200;
+    /**
+     * True once the top margin holds a real position, so a bar dragged to the very top keeps that
+     * position instead of being treated as unset.
+     */
+    boolean topMarginAssigned = false;
     WindowManager windowManager = null;
 
     // Transparent overlay window placed over the bar that receives the drag gestures
@@ -109,6 +120,23 @@
         updatePosition();
         hideView.setVisibility(VISIBLE);
     }
+    /**
+     * Sets the top position, in dp, used the first time the bar is docked. Calls made after the
+     * first setDirection have no effect on the current position.
+     */
+    public void setDefaultTopDp(int dp) {
+        defaultTopDp = dp;
+    }
+    /**
+     * Returns the bar's current distance from the parent's top in dp, or -1 if the bar has not
+     * been docked yet. The value can be passed to setDefaultTopDp to restore the position later.
+     */
+    public int getBarTopDp() {
+        if (barLayoutParams == null) {
+            return -1;
+        }
+        return Math.round(barLayoutParams.topMargin / getResources().getDisplayMetrics().density);
+    }
     String direction = "";
     void setDirection(final String direction)
     {
@@ -124,11 +152,16 @@
         barLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
         barLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         LayoutParams backBarParams = (LayoutParams)backBar.getLayoutParams();
-        // A zero margin is treated as unset and replaced with 200dp. A bar dragged exactly to the
-        // top therefore jumps back down on the next call.
-        if (barLayoutParams.topMargin == 0) {
-            barLayoutParams.topMargin = DensityUtil.dp2px(getContext(), 200);
-        }
+        // The default top is applied only on the first dock, and only when the layout gave no
+        // margin of its own. After that the margin is kept as it stands, including 0 for a bar
+        // dragged to the very top, but is pulled back inside the parent in case it has shrunk.
+        if (!topMarginAssigned) {
+            if (barLayoutParams.topMargin == 0) {
+                barLayoutParams.topMargin = DensityUtil.dp2px(getContext(), defaultTopDp);
+            }
+            topMarginAssigned = true;
+        }
+        barLayoutParams.topMargin = clampTopMargin(barLayoutParams.topMargin);
         // Any string other than "left" or "right" adds no edge rule and leaves the back bar's
         // translation as it was.
         if (direction.equals("left")) {
@@ -153,6 +186,29 @@
 
             }
         });
+    }
+    /**
+     * Limits a top margin to the range in which the whole bar stays inside its parent: no less
+     * than 0, and no more than the parent's inner height minus the bar's height and bottom margin.
+     * While the parent or the bar has not been laid out yet, only the lower bound applies.
+     */
+    int clampTopMargin(int topMargin) {
+        if (topMargin < 0) {
+            return 0;
+        }
+        if (!(getParent() instanceof View)) {
+            return topMargin;
+        }
+        View parent = (View) getParent();
+        if (parent.getHeight() == 0 || getHeight() == 0) {
+            return topMargin;
+        }
+        int maxTop = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom()
+                - getHeight() - barLayoutParams.bottomMargin;
+        if (maxTop < 0) {
+            return 0;
+        }
+        return Math.min(topMargin, maxTop);
     }
     void updatePosition() {
         int[] locations = new int[2];
@@ -222,8 +278,8 @@
                     float moveX = motionEvent.getRawX() - downX;
                     float moveY = motionEvent.getRawY() - downY;
                     // Vertical movement is applied directly to the bar's top margin, relative to
-                    // its value at touch-down.
-                    barLayoutParams.topMargin = downTopMargin + (int)moveY;
+                    // its value at touch-down, and clamped so the bar stays inside the parent.
+                    barLayoutParams.topMargin = clampTopMargin(downTopMargin + (int)moveY);
                     setLayoutParams(barLayoutParams);
                     moveBar(moveX);
                     break;
